The invite QR code can only be saved to the phone. Someone who wants to send it to a friend has to save it, leave the app, and pick the file again in WeChat or QQ. The share sheet offers those channels already, but it always sends the web link card.

Please let people send the QR picture straight from the QR code dialog, through the same share sheet and the channels it has. The picture should show the same area that saving captures. Sharing from the share-now button must keep sending the link card, and saved files must look as they do today.

The screen has two ways to pass on an invitation, and they do not meet. The share sheet hands a web card to a platform, and the QR dialog draws a picture that can only go to DCIM as a PNG. The cause is in shareToPlatform: it passes webMedia to withMedia unconditionally, so whatever opens the sheet, the card is what leaves the app. showShareDialog does nothing but show the sheet, so there is no point at which a different payload could be chosen.

I want the sheet to carry either the card or a picture, decided when it opens. A nullable field, sharePicture, does this: null means the card, anything else is what the channels send. I set it in one private method, openShareSheet, which also shows the sheet. The public showShareDialog keeps its name and signature and passes null, so anyone who opens the sheet through it gets the card as before.

Setting the field on every opening matters more than it looks. If only the QR path wrote it, a user who shared the picture once and later tapped share now would send the picture again. Clearing it when the sheet is dismissed is the other option, but that is fragile: a channel handler such as onQQShared dismisses the sheet first and only then calls shareToPlatform, so the picture could be gone before it is used. Resetting on open has no such ordering problem.

I could instead give shareToPlatform a media argument and build a second sheet for the picture. That would repeat all the channel wiring, including the install and permission steps in front of onQQShared, for no visible gain. One field read at the moment of sending keeps a single set of buttons. The copy button on the sheet still copies the link in both cases, which I think is what people expect of it.

For the entry point, the dialog layout has a save control and the QR image, and I would rather not depend on a new view id there. A long press on the image needs no layout work, but nobody would discover it without a hint. AlertDialog.Builder can add a button under the custom view, so I use setPositiveButton with the label 分享二维码图片. It has to be set before builder.create(), which is why it sits right beside setView. The existing save listener stays as it is, and the dialog closes itself after the button is tapped.

The picture should match what saving produces, so I capture the same ll_qrcode_save view that saveQrCodeView passes on, not the bare bitmap given to the ImageView. The drawing code sits at the top of saveViewToFile, and I move it into renderView so both paths use it. When the button is tapped the dialog is on screen and laid out, so the width and height are real. In the save path a zero size still makes createBitmap throw inside saveViewToFile, as it does today.

One difference between the two uses is transparency. A PNG file keeps alpha, but a share channel may re-encode the picture as JPEG, and transparent areas then probably turn black, which would ruin the quiet zone around the code if the layout has no background of its own. renderView therefore takes a background colour. Sharing passes Color.WHITE. Saving passes Color.TRANSPARENT, and painting fully transparent colour over a fresh ARGB_8888 bitmap changes no pixel, so the saved picture stays the same.

Take a capture area of 600 by 700 pixels with one pixel the layout leaves unpainted. Under the present lines saving gives a 600 by 700 bitmap with that pixel at 0x00000000, and there is no way to share it. Under the new lines saving gives the same size and the same 0x00000000, while the shared picture is 600 by 700 with that pixel at 0xFFFFFFFF. The painted pixels are drawn by the same view.draw call in both.

Now the sheet itself. Tap share now and choose WeChat: today withMedia receives webMedia, and with the new code sharePicture is null, so it receives webMedia again. Tap the new dialog button and choose WeChat: sharePicture holds a UMImage, and withMedia receives that. Close the sheet without choosing, then tap share now: openShareSheet(null) resets the field and the card goes out. The two withMedia calls are separate branches because the argument types differ and each should resolve to its own overload.

A few lines nearby would become misleading if left alone. onQQShared logs webMedia under imageInfo, which would name the card while a picture is being sent, so it logs whichever of the two is going out. The comments on webMedia, shareToPlatform and onQQShared all speak of the card only, and the class header says the QR code can be saved but not sent. Those need rewording along with the behaviour.

Failures need no new handling in the sheet path, because shareToPlatform already shows an error's text to the user whatever the media is. What still has to be checked on a device is how each channel treats a plain picture. QQ asks for storage permission before it gets to onQQShared. Qzone probably needs the same access for a local picture, and if it refuses, the error message should tell the user. Dagger and the view binders refer to this class by type, and neither its declaration nor any bound field changes.

A test should pin down the choice of payload: opening through showShareDialog sends the card, opening from the QR dialog sends the picture, and opening through showShareDialog after that sends the card again. For rendering, a view with no background should come out with transparent pixels when saved and white ones when shared, at the view's own size in both cases. Tapping the dialog button should also leave nothing in DCIM, since sharing never goes through saveViewToFile.

@@ -4,8 +4,8 @@
  * to WeChat, QQ, Qzone or WeChat favorites, or copies as a link. Clicks are wired with RxView. The
  * QR code, rule and Moments buttons are subscribed only inside showShare, so they do nothing until
  * data arrives. The QR code is drawn from url with the launcher icon in its center and can be
- * saved as a PNG into DCIM. A shareMoments preference flag is reset when the screen starts and set
- * when a Moments share is launched.
+ * saved as a PNG into DCIM, or sent as a picture through the same bottom sheet. A shareMoments
+ * preference flag is reset when the screen starts and set when a Moments share is launched.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
@@ -99,10 +99,15 @@
     private String shareNum;
     private String earn;
     /**
-     * The card that every share-sheet channel sends; it is assigned only in showShare, so it is
-     * null before then.
+     * The card that the share-sheet channels send unless sharePicture is set; it is assigned only
+     * in showShare, so it is null before then.
      */
     private UMWeb webMedia;
+    /**
+     * QR code picture that the share sheet sends instead of webMedia. It is set anew each time the
+     * sheet opens, and null means the card is sent.
+     */
+    private UMImage sharePicture;
     @BindView(R.id.view_info) View shareInfo;
 
 
@@ -120,16 +125,35 @@
         return R.layout.activity_share;
     }
 
+    /**
+     * Opens the share sheet for the link card.
+     */
     public void showShareDialog() {
+        openShareSheet(null);
+    }
+
+    /**
+     * Every opening decides what the channels send, so a picture from an earlier opening is never
+     * sent by mistake. A null picture selects the link card.
+     */
+    private void openShareSheet(UMImage picture) {
+        sharePicture = picture;
         shareDialog.show();
     }
 
     /**
-     * Sends the current webMedia card to one platform. Only an error reaches the user, as a
-     * message with the throwable's text; start, success and cancel are ignored.
+     * Sends sharePicture, or the webMedia card when there is no picture, to one platform. Only an
+     * error reaches the user, as a message with the throwable's text; start, success and cancel
+     * are ignored.
      */
     private void shareToPlatform(SHARE_MEDIA shareMedia) {
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(webMedia).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(shareMedia);
+        if (sharePicture != null) {
+            action.withMedia(sharePicture);
+        } else {
+            action.withMedia(webMedia);
+        }
+        action.setCallback(new UMShareListener() {
             @Override public void onStart(SHARE_MEDIA share_media) {
 
             }
@@ -351,12 +375,12 @@
     }
 
     /**
-     * Reached only after permission was granted and QQ is installed. It logs the card, then shares
-     * it.
+     * Reached only after permission was granted and QQ is installed. It logs the picture or card
+     * that is about to be sent, then shares it.
      */
     private void onQQShared(Boolean ignore) {
         shareDialog.dismiss();
-        Log.d("imageInfo", String.valueOf(webMedia));
+        Log.d("imageInfo", String.valueOf(sharePicture != null ? sharePicture : webMedia));
         shareToPlatform(SHARE_MEDIA.QQ);
     }
 
@@ -410,6 +434,8 @@
         imageView.setImageBitmap(bitmap);
 
         builder.setView(view);
+        // Must be set before create; the dialog dismisses itself once the button is tapped.
+        builder.setPositiveButton("分享二维码图片", (d, which) -> shareQrCodeView(view));
         AlertDialog dialog = builder.create();
         tvSave.setOnClickListener(v -> saveQrCodeView(dialog, view, v));
         builder.setCancelable(true);
@@ -424,6 +450,28 @@
     private void saveQrCodeView(AlertDialog dialog, View view, View ignore) {
         dialog.dismiss();
         saveViewAsImage(view.findViewById(R.id.ll_qrcode_save));
+    }
+
+    /**
+     * Opens the share sheet with a picture of the same ll_qrcode_save part that saving captures.
+     * The white background keeps the code readable if a channel drops transparency.
+     */
+    private void shareQrCodeView(View view) {
+        Bitmap picture = renderView(view.findViewById(R.id.ll_qrcode_save), Color.WHITE);
+        openShareSheet(new UMImage(activity, picture));
+    }
+
+    /**
+     * Draws the view at its current size over the given background color. Color.TRANSPARENT leaves
+     * the unpainted areas of the view transparent.
+     */
+    private static Bitmap renderView(View view, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private static void onQrCodeError(Throwable throwable) {
@@ -447,10 +495,7 @@
      * reaches onSaveError.
      */
     private Boolean saveViewToFile(View view) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = renderView(view, Color.TRANSPARENT);
 
         // Names have one-second precision, so two saves within the same second write the same
         // file, and the later one replaces the earlier.
